Push and alarm notifications show their message on one collapsed line, so anything longer than a short sentence is cut off in the notification shade. There is no way to read the full text without opening the app. Long messages should be readable in full when the notification is expanded. A push should also be able to carry a short summary line for that expanded view. A sender that wants the old compact look needs a way to opt out through the extras. Existing pushes without any new keys should simply gain the expanded view.

Today sendNotification builds a NotificationCompat.Builder and gives it the message only through setTicker and setContentText. No style is set, so the notification has just its standard collapsed layout. In that layout the content text is a single line, and a longer message from a GCM payload or from a local alarm is truncated. The text is pulled out carefully by getMessageText and then partly hidden by the way it is shown.

The support library already in use provides NotificationCompat.BigTextStyle. It renders the full text when the user expands the notification and leaves the collapsed form as it is. Attaching that style to the builder solves the problem in the place where the notification is built. I set the style's big content title to the same titleText, so the expanded header matches the collapsed one, including the fallback to the app label when no "title" key is present.

I want the sender to be able to control this in the same way it already controls sound. shouldPlaySounds reads a boolean under SOUNDS_KEY, defaults to true, and an explicit false or a value of another type turns sound off. I mirror that exactly with a public EXPAND_TEXT_KEY constant ("expandText") and a shouldExpandText helper. Expansion is on by default, and an explicit false keeps the current single-line notification. That way ZPushesLocalScheduler could later pass the flag next to the sound flag, as it does now with SOUNDS_KEY, and GCM payloads need nothing new. I considered turning expansion on only above some length threshold. However, the platform already shows the expanded view only when there is more to reveal, and a threshold in characters would just be a guess about the screen width.

For the summary line I reuse lookForKey with the key "summary". It matches ignoring case, skips empty or null values, and always returns a non-null CharSequence, so a plain length check decides whether to call setSummaryText. I apply the style only when contentText is non-empty. An empty message has nothing to expand, and a BigTextStyle with empty text would only repeat the title. getMessageText never returns null: every path either returns a non-null string or sets result to "". So the length check is safe.

Edge cases: a value of another type stored under "expandText" reads as false through Bundle.getBoolean, just as with the sound flag. I document that rather than hide it. The flag and summary do not affect the launch intent extras, the uniqueId, the defaults for lights and sound, or the foreground suppression. The style block sits just before notificationManager.notify, after setDefaults, so none of those earlier settings move. The header comment lists what sendNotification pulls out of the Bundle, so it needs to mention the summary and the new flag.

As an example, take an alarm whose "message" is a 200-character string, with no "expandText" or "summary" key. Under the present lines the shade shows the title and the first few dozen characters, ending in an ellipsis, and expanding shows nothing more. Under the new lines the collapsed view is the same, and expanding shows all 200 characters under the same title. If the same alarm also carries "summary" = "Daily reward", that text appears as the summary line of the expanded view. If it carries "expandText" = false, the result is exactly what it is today.

A second example is a remote push whose only key is "title". contentText is "", so no style is attached and the notification looks as it does now.

A test should pin down a few things. The default is to attach a BigTextStyle when the message is non-empty. An explicit false suppresses the style. An empty message never gets one. "summary", in any case, becomes the summary text only when it is non-empty. The existing sound behaviour must not change for any of these inputs.

@@ -3,7 +3,9 @@
  * callbacks to track whether the app is in the foreground. sendNotification uses the private
  * helpers to pull a title, message text, a "p" code, custom data, a notification id and a sound
  * flag out of the Bundle; the string helpers turn a null Bundle or a missing key into an empty
- * string. Tapping the notification relaunches the app's launcher activity with those values as
+ * string. Long messages also get an expanded view with the full text and an optional "summary"
+ * line, unless the extras turn it off. Tapping the notification relaunches the app's launcher
+ * activity with those values as
  * extras. Between zOnResume and the next zOnPause or zOnDestroy, sendNotification posts nothing.
  */
 package com.zf.pushes;
@@ -34,6 +36,12 @@
     public static final String SOUNDS_KEY = "playSounds";
     
     /**
+     * Extra key for a boolean that controls the expanded view showing the full message text;
+     * shouldExpandText reads it back here, and only an explicit false disables it.
+     */
+    public static final String EXPAND_TEXT_KEY = "expandText";
+    
+    /**
      * Intent extras and the pushType field carry the ordinals rather than the constants (None 0,
      * Local 1, Remote 2), so reordering the constants changes those stored values.
      */
@@ -277,6 +285,19 @@
             builder.setDefaults(shouldPlaySounds(data) ? Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND
                     : Notification.DEFAULT_LIGHTS);
             
+            // The collapsed view cuts the message to one line; the expanded style shows the whole
+            // text under the same title, with an optional summary line below it.
+            if (contentText.length() > 0 && shouldExpandText(data)) {
+                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+                style.setBigContentTitle(titleText);
+                style.bigText(contentText);
+                CharSequence summaryText = lookForKey(data, "summary");
+                if (summaryText.length() > 0) {
+                    style.setSummaryText(summaryText);
+                }
+                builder.setStyle(style);
+            }
+            
             notificationManager.notify(uniqueId, builder.build());
         }
     }
@@ -295,6 +316,22 @@
             
         }
         return shouldPlay;
+    }
+    
+    /**
+     * Expansion is the default, and only an explicit false under EXPAND_TEXT_KEY keeps the
+     * notification to its single collapsed line; a value of another type reads as false.
+     */
+    private static boolean shouldExpandText(Bundle data) {
+        boolean shouldExpand = true;
+        try {
+            if (data.keySet().contains(EXPAND_TEXT_KEY)) {
+                shouldExpand = data.getBoolean(EXPAND_TEXT_KEY);
+            }
+        } catch (Exception e) {
+            
+        }
+        return shouldExpand;
     }
     
     @Override
